The cache menu tests only check that a cache file exists. A download cut short would still pass, and nothing checks that a row can be downloaded again after entry 19 deletes it. The tests should confirm the whole served body reaches the disk, including on a second download.

The local server answers every request with 64 writes of 1024 bytes, and the declared length says the same. After entry 12, the tests wait on cached(true). That condition compares only whether the cache file exists and whether the service's isCached flag is set. It never looks at how much was written. A service that marks an item cached after a partial or empty write would pass downloadRewindAndDeleteReachTheCache unchanged. The later check that the data source is the cache path would not catch it either, because a shadow player does not read the file.

The served body has a fixed, known size, so the simplest sharper check compares the cache file's length against 64L * 1024 once cached(true) has passed. I use the literal expression the handler already uses rather than reading Content-Length back from somewhere. That keeps the expectation tied to what the server sends. I put this check in the existing download test, straight after the wait and before the playback position is touched, so a truncated file fails there and not later through some confusing player assertion.

The second gap is the path from delete back to download. downloadRewindAndDeleteReachTheCache ends with entry 19 and cached(false), and no test chooses entry 12 on that row again. A service that keeps a stale item in a deleted or cancelled state could refuse a second download without any test noticing. The new case runs the full cycle on row 0: entry 12 and wait for cached(true), entry 19 and wait for cached(false), entry 12 again and wait for cached(true). It then checks the length again, so the second download is also complete. The server stays up throughout, unlike the first test, which stops it partway.

Take the existing download as an example. Today a cache file of, say, 0 bytes with isCached true satisfies the wait, and the test moves on. With the new check, the assertion expects 65536 and fails on 0. For a correct download the file holds 65536 bytes and both tests pass. cached(true) also requires the service flag, so the file should be complete by then, and the length check should not race the writer. The parameterised runner runs both checks once per screen in ScreenHost.SCREENS, with nothing else needed.

@@ -112,6 +112,8 @@
 		// back to 0.
 		on.choose(0, 12);
 		until(cached(true));
+		// The whole 64 KiB body the server sent must be on disk, not just a file of any size.
+		assertEquals(64L * 1024, new File(cache.getCachePath(stream.url)).length());
 		cache.setPlaybackPosition(stream.url, 900);
 		on.choose(0, 18);
 		assertEquals(0, cache.getItem(stream.url).playbackPosition);
@@ -159,4 +161,16 @@
 		// A download cancelled while queued leaves no cache file behind.
 		assertFalse(new File(cache.getCachePath(stream.url)).exists());
 	}
+
+	@Test
+	public void downloadAgainAfterDeleteRestoresTheCache() throws Exception {
+		// Entry 19 must leave the row free to be downloaded again with entry 12, in full.
+		on.choose(0, 12);
+		until(cached(true));
+		on.choose(0, 19);
+		until(cached(false));
+		on.choose(0, 12);
+		until(cached(true));
+		assertEquals(64L * 1024, new File(cache.getCachePath(stream.url)).length());
+	}
 }
